The dialog fetcher can only ever hand back one dialog. When its query matches several rows, everything after the first is dropped without any sign, so a user's earlier support dialogs cannot be read through it, although the query has already found them. We want the fetcher to also offer all dialogs the query yields, as a list in the query's own order, empty when there are none, with the operator filled in by the same rules as today. Code that asks for the single dialog must keep getting the first one, or null when nothing matches.

The present `call()` opens the cursor, asks `moveToFirst()` once, builds at most one `DialogEntity` and returns it, or null when there is no row. The comment above that check says outright that further rows are ignored. That suits a screen that needs one dialog, but it makes the class useless for a history of dialogs: the query can match five rows and the caller learns of one, with nothing to tell it that four were left behind.

The mapping itself is already right for any row, since it reads only from the cursor's current position. What ties it to one row is the branch around it and the single `dialogEntity` local that both arms assign. So the row handling should become a loop in one private method, `readDialogs`, which collects into a list and takes a flag saying whether to stop after the first row. `call()` asks for the first row and unwraps it; a new public `fetchAll()` asks for all of them and returns the list.

The other obvious route is a second callable class with its own copy of the column lookups and the operator rule. I reject it because the operator rule is subtle enough that two copies could drift apart: the operator is null only when both name and photo_url are NULL. Making `call()` itself return a list is out as well, because whoever runs this callable today expects a dialog or null. Its signature stays `Object call()`, so nothing that passes the fetcher on as a `Callable` has to change, and a caller that needs a callable for the list can hand over a method reference to `fetchAll`.

Take a result of two rows, the first with name "Operator A" and a NULL photo_url, the second with both columns NULL. Under the present lines `call()` returns the first dialog, whose operator carries "Operator A" and a null photo, and the second row is never read. Under the new lines `call()` returns that same first dialog, because the loop breaks after adding one element and `get(0)` picks it. `fetchAll()` returns a list of two: that dialog, then one whose operator is null.

For a result with no rows, today's else arm sets `dialogEntity` to null and returns it. With the loop, `moveToNext()` is false straight away, the list stays empty, and `call()` turns the empty list back into null while `fetchAll()` returns the empty list itself. Moving from `moveToFirst()` to `moveToNext()` is safe here because a fresh cursor is positioned before its first row, so the first step lands on row zero. It matters that the single-dialog path still stops early: a malformed second row must not start to break a caller that only wanted the first.

I can tidy the operator branch while it moves into the loop. Both arms currently repeat the same `DialogEntity` construction and differ only in the operator passed. Starting from a null operator and building one when either column is non-NULL is the exact negation of the present condition, so all four NULL combinations give what they give now. The local has to be declared inside the loop, so that an operator from one row cannot leak into the next row that has none.

The finally block covers both paths, since they share the method, and it releases the query even when a read throws. That has a consequence worth stating on the new method: the prepared query is spent after one run, so one fetcher serves either a single `call()` or a single `fetchAll()`, not both in turn. The list also holds every matching row in memory at once, so limiting and ordering belong in the SQL. The header comment describes only the first-row behaviour and needs a sentence on the new method.

Tests should pin down the two-row case above for both methods, including that the second dialog's operator is null after a first row that has one. They should also check the empty result, null from `call()` and an empty list from `fetchAll()`, and that list order follows row order. One more is worth having: with a second row whose reading throws, `call()` still returns the first dialog, while `fetchAll()` lets the exception through and the cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one prepared Room query and maps its first row, if any, to a DialogEntity.
  * The operator columns become an OperatorEntity or null. It returns null when the query yields no
- * rows. The cursor is closed and the query released in every case, including when mapping throws.
+ * rows. fetchAll() maps every row of the same query to a list instead. The cursor is closed and the
+ * query released in every case, including when mapping throws.
  */
 package ru.telvolin.support_chat;
 
@@ -12,6 +13,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DialogFetcher implements Callable {
@@ -25,8 +28,22 @@
 
     @Override
     public Object call() {
-        DialogEntity dialogEntity;
-        OperatorEntity operatorEntity;
+        // Only the first row is mapped; any further rows are ignored.
+        List<DialogEntity> dialogs = readDialogs(true);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /**
+     * Runs the query and maps every row, in the order the query yields them. The list is empty when
+     * there are no rows. The query is released afterwards, so one fetcher serves either a single
+     * call() or a single fetchAll().
+     */
+    public List<DialogEntity> fetchAll() {
+        return readDialogs(false);
+    }
+
+    private List<DialogEntity> readDialogs(boolean firstRowOnly) {
+        List<DialogEntity> dialogs = new ArrayList<>();
         RoomDatabase db = this.dao.database;
         Cursor query = DBUtil.query(db, this.statement, false, null);
         try {
@@ -39,8 +56,8 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "is_valuated");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "name");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "photo_url");
-            // Only the first row is mapped; any further rows are ignored.
-            if (query.moveToFirst()) {
+            // The cursor starts before the first row, so an empty result never enters the loop.
+            while (query.moveToNext()) {
                 // user_key, id and start_at are read without null checks, unlike the two operator
                 // columns below.
                 String string = query.getString(columnIndexOrThrow);
@@ -52,17 +69,16 @@
                 boolean z2 = query.getInt(columnIndexOrThrow5) != 0;
                 // The operator is null only when both name and photo_url are NULL. A row with name
                 // "Anna" and a NULL photo_url gives an OperatorEntity whose photoUrl is null.
-                if (query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7)) {
-                    operatorEntity = null;
-                    dialogEntity = new DialogEntity(string, string2, j, z, z2, operatorEntity);
-                } else {
+                OperatorEntity operatorEntity = null;
+                if (!query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7)) {
                     operatorEntity = new OperatorEntity(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                    dialogEntity = new DialogEntity(string, string2, j, z, z2, operatorEntity);
                 }
-            } else {
-                dialogEntity = null;
+                dialogs.add(new DialogEntity(string, string2, j, z, z2, operatorEntity));
+                if (firstRowOnly) {
+                    break;
+                }
             }
-            return dialogEntity;
+            return dialogs;
         } finally {
             // Closing the cursor and then releasing the query happen even when a column lookup or
             // read throws.
